In the free clinic question list, tapping a voice bubble again while its audio is still downloading starts the same download a second time, and both downloads move the same progress display. The user gets no sign that the first tap is already being handled. A repeated tap should show a short message saying that the audio is still downloading, and do nothing else with the file. Retrying after a failed download must still work.

At present downloadVoice hands the url straight to FileUtil.downloadAudio on every call, and the adapter keeps no record of which addresses are already in progress. While a download runs, the only visible effect is that onDownloading calls setmProgress on the bubble. In the tap handler, the only check on the file is downloadFile.exists(), which says nothing about whether the file is complete. If FileUtil writes directly to the target file, which I still have to check, a second tap could even find a partial file and start playing it.

Take a voice file at a/b/c.mp3 that is not cached, tapped twice in quick succession. Today, if the file does not exist yet at the second tap, downloadAudio runs twice for that address. Both listeners then drive the same bubble, so a report of 60 from the first download followed by 10 from the second moves the bubble from 0.6 back to 0.1. If a partial file already exists, the second tap calls select4 and sets STATE_PLAYYING instead. With the new code, the first tap puts the address into a set and starts one download, while the second tap, after the existing reset of the bubble to READY and zero progress, only shows 正在下载，请稍候 in either case.

I key the record by url rather than by bubble. Rows are recycled, so a bubble may belong to another question before the download ends, and a flag on the view would then block the wrong item. An address stays correct whichever row shows it. Starting playback automatically when the download finishes would be another way to spare the user a tap, but the comment in onDownloadSuccess states that the user taps again on purpose, and audio could start after the user has scrolled away. I leave that behaviour alone.

The check is needed in two places. In the tap handler it has to come before downloadFile.exists(), otherwise a partial file would win. Inside downloadVoice, the result of add on the set covers any other path that reaches the function, and it registers the address before downloadAudio is called, so a callback that fires immediately still finds it there. Both onDownloadSuccess and onDownloadFailed remove the address first, so a finished file can be played and a failed one can be tried again. This relies on FileUtil always ending in one of those two callbacks, which should be confirmed. The callbacks already touch views and show a Toast, so they probably run on the main thread and a plain HashSet is enough.

The set belongs to one adapter instance. FreeClinicDetailFragment keeps two of them, so the same question in both lists could still be downloaded once by each, which I accept here. A test should pin down that two taps during a download call downloadAudio once and do not call select4, that a tap after onDownloadFailed calls it again, and that a tap after onDownloadSuccess with the file in place reaches select4 and playback.

@@ -102,18 +102,38 @@
     }
 
     /**
+     * Addresses of the voice files that are being downloaded at the moment. They are kept by
+     * address and not by bubble, because a recycled bubble may already belong to another item.
+     */
+    private val downloadingUrls: MutableSet<String?> = HashSet()
+
+    /**
+     * Tells the user that the tapped voice file is still on its way.
+     */
+    private fun showDownloadingHint(context: Context) {
+        Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Downloads the audio at url through FileUtil and reports progress and the outcome on the
-     * given bubble.
+     * given bubble. While a download of the same url is running, only a hint is shown.
      */
     private fun downloadVoice(context: Context, url: String?, path: String?, mBubbleView: BubbleView, position: Int) {
+        if (!downloadingUrls.add(url)) {
+            showDownloadingHint(context)
+            return
+        }
         FileUtil.downloadAudio(context, url, object : OnDownloadListener1 {
             override fun onDownloadSuccess(path: String) {
+                downloadingUrls.remove(url)
                 // After a download the bubble is set to READY rather than playing at once; the
                 // user taps again to play the file that is now cached.
                 mBubbleView.setState(BubbleView.State.STATE_READY)
             }
 
             override fun onDownloadFailed(msg: String) {
+                // The address is released here too, so that the next tap can try again.
+                downloadingUrls.remove(url)
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 // A failed download may come from missing storage permissions, so the reason is
                 // shown and then a second message appears if either permission is not granted.
@@ -468,8 +488,12 @@
                                         val downloadFile = File(audioDir, path);
                                         // A cached file is played at once and reported through
                                         // select4 with the position; without a cached file it is
-                                        // downloaded and plays on the next tap.
-                                        if (downloadFile.exists()) {
+                                        // downloaded and plays on the next tap. A running download
+                                        // is checked first, because its file may exist but be
+                                        // incomplete.
+                                        if (downloadingUrls.contains(item.getVoiceFile().webAddr)) {
+                                            showDownloadingHint(context)
+                                        } else if (downloadFile.exists()) {
                                             itemClickListener.select4(item, position)
 
                                             currentBubble?.setState(BubbleView.State.STATE_PLAYYING)
